The quick login screen spells out its way of answering the caller twice: the "u" and "p" extras, the result code and the closing of the screen are repeated in two response handlers. Opening the login screen for a result is also written out twice, and the handlers bury their main path in nested branches. A later adjustment could easily reach one copy and miss the other. Each of these steps should be stated once and the branching made flatter. Callers must receive the same extras, result code and screen flow as today.

Two response callbacks in this activity end the same way. The one that takes a Result and the one that takes an ABCResult both fetch getIntent(), put an encoded login under "u", put a second encoded value under "p", call setResult with QUICK_LOGIN_CODE and then finish(). The only real differences are where the two values come from and that the ABCResult callback stores the token along the way. Everything else is one contract with the caller, written out twice.

That contract is what makes the duplication worth removing. The key names, the encoding and the custom result code have to agree with whatever the calling app reads. If one copy changes and the other does not, both still compile and the screen still closes, so the mismatch only shows up on the caller's side, and only on one of the two paths. A single place for the extras and a single place for the result code remove that possibility.

The login launch has the same problem on a smaller scale. When isLogined is false at init, the activity starts LoginActivity with REQUEST_LOGIN_CODE. The failure branch of the Result callback does so again, through a local intent built from mContext instead of this. Both depend on onActivityResult recognising the request code, so they belong together. I use this for the shared version, as init does; the target component is the same class, and mContext is probably this activity anyway.

The obvious shape is one method that takes a login and a password, fills the intent, sets the result and finishes. I decide against it because of the token save. In the ABCResult callback, Util.saveToken runs after both extras are encoded and before setResult and finish. With a single method the save has to move to one side: either ahead of the encoding, so a failure while encoding leaves a token already stored, or behind finish(), which contradicts the comment saying the token is stored before the screen finishes.

So I split the step where the existing code already has its seam. buildCredentialResult takes the two plain values and returns the intent with the encoded extras. finishWithCredentials takes that intent, sets the result and closes the screen. The ABCResult callback puts the save between the two calls, and the Result callback simply nests one in the other. The order of observable steps stays what it is, which matters more to me here than saving one small method.

getIntent() stays the source of the result intent. The existing comment explains that the caller gets back every extra it originally sent, plus the two new ones. Starting from a fresh Intent would look tidier but would silently drop those extras. The comment moves along with the line it describes, so it now covers both paths, which is accurate because both already reuse the incoming intent.

The two failure branches look alike, and it is tempting to merge them too. They are not the same. The Result callback logs out and starts login for a result, while the ABCResult callback shows response.getB() in a toast, logs out and goes through Util.skip. Util.skip probably starts the activity without a request code, in which case backing out of login there does not come back through onActivityResult. Routing it through openLoginForResult would then change when this screen closes, so that call stays as it is.

With the shared steps pulled out, the handlers are short enough for the failure case to go first and return. The conditions are exact negations: getA() == 1 becomes getA() != 1, and SUCCESS.equals(response.getA()) gets a leading not. Keeping SUCCESS as the receiver means a null from getA() still lands on the failure side, as it does now. The success path then reads straight down in both callbacks without an else.

onActivityResult gets the same flattening. Today it checks the request code, and inside that checks for RESULT_CANCELED before calling finish(). Nothing else happens in the outer block, so joining the two conditions is equivalent. For REQUEST_LOGIN_CODE with RESULT_CANCELED both forms finish. For REQUEST_LOGIN_CODE with RESULT_OK neither does anything, and any other request code is ignored in both. The comment still holds with its wording untouched.

Take a successful token response where the bound login is "player7" and getC() returns "t-123". The present lines put Encrypt.encode("player7") under "u" and Encrypt.encode("t-123") under "p" on the incoming intent, save "t-123", set QUICK_LOGIN_CODE and finish. The new lines pass "player7" and "t-123" to buildCredentialResult, which puts the same two encoded values on the same intent; then "t-123" is saved, and finishWithCredentials sets the same code and finishes.

For a failing response, say getA() is not SUCCESS and getB() is "expired". At present the else branch shows "expired", logs out and calls Util.skip with LoginActivity. In the new form the guard does those three things in that order and returns, so no extras are written and no result is set. The return matters: without it, execution would fall through into the success path and hand out credentials after a logout. It is the one line I want to be careful about in each callback.

The sources of the login also stay apart. The ABCResult callback reads it from mBinding.getData(), which onResume fills according to the comment there, while the Result callback reads MyApplication.username. Making both read the same field would shorten the calls a little, but the bound value and the global could differ if the global changes while the screen is up, so I keep each callback's own source. If no data is bound, the failure still occurs before the token is saved, because the login is an argument to the building step.

The new methods are private, and onClick keeps its signature, so nothing outside the class is affected. AccountJobsTest builds this activity through Robolectric's setup(), which works as before since the constructor and lifecycle signatures do not move. A useful test pins down the success result: the code, both encoded extras, an extra the caller sent beforehand, and the saved token. A second should check that a failing response sets no credentials, and a third that only a cancelled login closes the screen.

@@ -41,7 +41,7 @@
         // The login check runs only once, at init. When the user is not logged in, login opens for
         // a result, and the returned result is handled in onActivityResult.
         if(!MyApplication.isLogined){
-            startActivityForResult(new Intent(this, LoginActivity.class),REQUEST_LOGIN_CODE);
+            openLoginForResult();
         }
 
     }
@@ -60,6 +60,14 @@
         }
     }
 
+    /**
+     * Opens LoginActivity under REQUEST_LOGIN_CODE, so that onActivityResult can close this
+     * screen when the login is cancelled.
+     */
+    private void openLoginForResult(){
+        startActivityForResult(new Intent(this, LoginActivity.class),REQUEST_LOGIN_CODE);
+    }
+
     public void onClick(View view){
         getToken();
     }
@@ -67,12 +75,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(requestCode == REQUEST_LOGIN_CODE){
-            // Only a cancelled login closes this screen. Any other result leaves it open, and
-            // onResume then rebinds the user.
-            if(resultCode == RESULT_CANCELED){
-                finish();
-            }
+        // Only a cancelled login closes this screen. Any other result leaves it open, and
+        // onResume then rebinds the user.
+        if(requestCode == REQUEST_LOGIN_CODE && resultCode == RESULT_CANCELED){
+            finish();
         }
     }
 
@@ -86,17 +92,13 @@
 
             @Override
             public void onResponse(Result response) {
-                if(response.getA() == 1){
-                    Intent resultData = getIntent();
-                    resultData.putExtra("u", Encrypt.encode(MyApplication.username));
-                    resultData.putExtra("p", Encrypt.encode(Util.getPwd(mContext)));
-                    setResult(QUICK_LOGIN_CODE,resultData);
-                    finish();
-                }else {
+                if(response.getA() != 1){
                     MyApplication.logout();
-                    Intent intent = new Intent(mContext,LoginActivity.class);
-                    startActivityForResult(intent,REQUEST_LOGIN_CODE);
+                    openLoginForResult();
+                    return;
                 }
+                finishWithCredentials(buildCredentialResult(MyApplication.username,
+                        Util.getPwd(mContext)));
             }
         });
     }
@@ -114,26 +116,43 @@
 
             @Override
             public void onResponse(ABCResult response) {
-                if(SUCCESS.equals(response.getA())){
-                    // Reusing getIntent() means the result carries every extra the caller
-                    // originally sent, plus "u" and "p".
-                    Intent resultData = getIntent();
-                    // The login name is read from the bound data that onResume set, not from
-                    // MyApplication directly.
-                    resultData.putExtra("u", Encrypt.encode(mBinding.getData().getLogin()));
-                    resultData.putExtra("p", Encrypt.encode(response.getC()));
-                    // The token is also stored locally before the screen finishes, so later reads
-                    // through Util see the new value.
-                    Util.saveToken(mContext,response.getC());
-                    setResult(QUICK_LOGIN_CODE,resultData);
-                    finish();
-                }else {
+                if(!SUCCESS.equals(response.getA())){
                     toast(response.getB());
                     MyApplication.logout();
                     Util.skip(mContext,LoginActivity.class);
+                    return;
                 }
+                // The login name is read from the bound data that onResume set, not from
+                // MyApplication directly.
+                Intent resultData = buildCredentialResult(mBinding.getData().getLogin(),
+                        response.getC());
+                // The token is also stored locally before the screen finishes, so later reads
+                // through Util see the new value.
+                Util.saveToken(mContext,response.getC());
+                finishWithCredentials(resultData);
             }
         });
+    }
+
+    /**
+     * Builds the result that carries the credentials back to the caller, both of them encoded:
+     * the login as "u" and the password or token as "p".
+     */
+    private Intent buildCredentialResult(String login, String password){
+        // Reusing getIntent() means the result carries every extra the caller originally sent,
+        // plus "u" and "p".
+        Intent resultData = getIntent();
+        resultData.putExtra("u", Encrypt.encode(login));
+        resultData.putExtra("p", Encrypt.encode(password));
+        return resultData;
+    }
+
+    /**
+     * Hands the built result to the caller under QUICK_LOGIN_CODE and closes this screen.
+     */
+    private void finishWithCredentials(Intent resultData){
+        setResult(QUICK_LOGIN_CODE,resultData);
+        finish();
     }
 
     @Override
